The splash error state looks the same on the first failure and on the fifth. The screen gets a title, a message and a retry text, but cannot tell that retrying has already failed, so it has no basis for offering different help.

Each splash view state should say how many loading runs have ended in an error so far on this screen. The count should survive the loading and Play Services states in between, and should be part of the state's value. An error repeated while one is already displayed counts once. Code that builds these states today must keep compiling.

The chain behind uiState turns events into effects and folds them with scan, starting from ViewState.Hidden. The accumulator lambda names its first parameter `_`, so every new state is built from the effect alone. That is the cause of the gap: whatever happened before the current effect is thrown away. ViewState.Error gets its title, message and button text from splashResourceManager, and none of these says whether an earlier run has already failed.

Take the effects UpdateLoading(0), ShowError("0"), UpdateLoading(0), ShowError("0"), which is one failure followed by a failed retry. Today the states after Hidden are Loading(0), an Error, Loading(0) again, and an Error equal to the first one, provided the resource manager returns the same texts. With a count in the state, the first Loading has 0 failures and the first Error has 1. The second Loading still has 1, and the second Error has 2. A screen that observes uiState can then compare that number with a threshold of its own.

I want the count to live in the value that scan already passes along. The alternative is InternalState, which records progress between steps and looks like a natural home. However, DispatchingCallback constructs an InternalState from Java, so a further constructor property would need care there. Every writer replaces the whole object as well, so each of them would have to remember to copy the number. A separate mutable counter in the view model would be a second source of truth beside the view state. The previous state is already handed to the lambda, so reading it is enough.

The property belongs on ViewState itself, with a default of 0, so that Hidden needs no change and the lambda can read it without checking which state came before. Loading and PlayServicesResolvableError copy the previous number unchanged. This matters because a retry normally passes through Loading, so a count held only by Error would be lost before the next failure. A Play Services problem is not counted as a failure, because it is a separate state that the user can resolve, but it must not erase the failures before it either.

ShowError needs one rule of its own. If the previous state is already an Error, a further ShowError should keep the number instead of raising it. Adding one every time would count a single failed run twice, and it would also affect distinctUntilChanged, which now drops a second identical Error. Suppose an Error with count 1 is followed by another ShowError with the same code. Under the rule the new state equals the old one and is dropped, as it is today. With a plain increment it would carry 2 and be emitted again. If the second error has a different message, the new text still gets through, with the count left at 1.

Overlapping runs are the remaining imprecise case. flatMap does not cancel an earlier inner stream, so a late UpdateLoading from one run can replace an Error, and the next ShowError then counts again. This follows from how the effects are merged, and the present states already flicker in the same way. I accept that here, because telling runs apart would need an identifier on every effect.

Compatibility needs some attention because Java code uses this class. The new constructor property comes last and defaults to 0 in all three data classes, so existing Kotlin calls keep compiling. @JvmOverloads keeps the shorter constructors available to Java, including the four-argument one of Error. The Effect classes stay as they are, so the ShowError("0") built in DispatchingCallback is unaffected. Since the number is part of the data classes, it takes part in equality, and any test that compares a state after a failure with a hand-built one has to include it.

A test should drive the chain with the sequence above and check the counts 0, 1, 1 and 2. It should also check that a Play Services state between two failures keeps the number, and that two identical ShowError effects in a row produce only one Error, with count 1. A first run that fails before any progress beyond 0 should give 1. The comment at the top of the source should also mention that the view state now carries this number forward.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen as a reactive loop: Start, Resume and Retry events pushed into events
  * are flat-mapped into Effect streams, and scan folds those into a ViewState that uiState exposes
- * as LiveData. loadSplashTasks wraps the splash task use case as such an Effect stream. It opens
+ * as LiveData. Each ViewState also carries forward the number of runs that have failed so far.
+ * loadSplashTasks wraps the splash task use case as such an Effect stream. It opens
  * with zero progress and ends in an error effect rather than failing. One-shot Command values go
  * out separately through effects. InternalState records update, interstitial and runner progress
  * and is replaced under lock.
@@ -73,24 +74,34 @@
         events
             // Start, Retry and Resume each act on the runner state (SwitchingFunction case 9)
             .flatMap(SwitchingFunction(this, 9) as io.reactivex.rxjava3.functions.Function<Event2, Observable<Effect>>)
-            .scan(ViewState.Hidden) { _: ViewState, effect: Effect ->
+            .scan(ViewState.Hidden) { previous: ViewState, effect: Effect ->
                 when (effect) {
-                    is Effect.UpdateLoading -> ViewState.Loading(effect.progress)
+                    is Effect.UpdateLoading ->
+                        ViewState.Loading(effect.progress, previous.failedAttempts)
                     is Effect.ShowPlayServicesResolvableError ->
-                        ViewState.PlayServicesResolvableError(effect.statusCode)
+                        ViewState.PlayServicesResolvableError(effect.statusCode, previous.failedAttempts)
                     is Effect.ShowError -> ViewState.Error(
                         splashResourceManager.getErrorTitle(),
                         splashResourceManager.getErrorMessage(effect.errorCode),
-                        splashResourceManager.getRetryButtonText()
+                        splashResourceManager.getRetryButtonText(),
+                        failedAttempts = failedAttemptsAfter(previous)
                     )
                 }
             }
+            // A repeated error keeps its count, so it still equals the one before it.
             .distinctUntilChanged(),
         disposables,
         true
     ) as MutableLiveData<ViewState>
 
     fun setInternalState(state: InternalState) = synchronized(lock) { internalState = state }
+
+    /**
+     * The count for an error that follows previous. A further error while one is already displayed
+     * belongs to the failure counted before.
+     */
+    private fun failedAttemptsAfter(previous: ViewState): Int =
+        if (previous is ViewState.Error) previous.failedAttempts else previous.failedAttempts + 1
 
     fun loadSplashTasks(
         isAppVersionChanged: Boolean,
@@ -109,16 +120,28 @@
     override fun onCleared() = disposables.dispose()
 
     sealed class ViewState {
+        /**
+         * Number of runs that have ended in an Error since Hidden, including the Error itself.
+         */
+        open val failedAttempts: Int get() = 0
+
         object Hidden : ViewState()
-        data class Loading(val progress: Int) : ViewState()
-        data class PlayServicesResolvableError(val statusCode: Int) : ViewState()
+        data class Loading @JvmOverloads constructor(
+            val progress: Int,
+            override val failedAttempts: Int = 0
+        ) : ViewState()
+        data class PlayServicesResolvableError @JvmOverloads constructor(
+            val statusCode: Int,
+            override val failedAttempts: Int = 0
+        ) : ViewState()
         // negativeButtonText defaults to null and the reducer never sets it, so every Error it
         // builds leaves it null.
-        data class Error(
+        data class Error @JvmOverloads constructor(
             val title: String,
             val message: String,
             val positiveButtonText: String,
-            val negativeButtonText: String? = null
+            val negativeButtonText: String? = null,
+            override val failedAttempts: Int = 0
         ) : ViewState()
     }
 
